The per-client task summary carries four separate counters for waiting, running, done and killed tasks, but it gives no combined figure. Anyone who wants to know how many tasks are still open, how many are over, or how many there are at all must add the boxed values and guard each against null, because an unset counter is null.

Please let the summary answer those three questions itself through `countUnfinished()`, `countFinished()` and `countAll()`. Killed tasks count as finished. Unset counters add nothing, and a figure is null only when every counter behind it is unset.

The summary holds `countWait`, `countRun`, `countDone` and `countKilled` as boxed `Integer` fields, and the comment above them says outright that an unset count is null rather than zero and that adding them up needs null checks. So the class knows about the trap and passes it on to whoever reads it. The natural questions about progress, such as how much is left and how much is over, each need two of these values together, and the total needs all four.

Take a summary with waiting 3, running 2, done 5 and killed never set. Today, a caller who writes `getCountDone() + getCountKilled()` gets a `NullPointerException` on unboxing, since `getCountKilled` simply returns the field. The careful caller writes two null checks for that pair and four for the total. With the sums in the class, the same object gives 5 for `countUnfinished()`, 5 for `countFinished()` and 10 for `countAll()`.

What an unset counter means in a sum is the real decision here. Turning everything into a plain `int` with zero as the fallback would be shortest, but a summary on which no counter was ever set would then claim zero tasks, and the class deliberately keeps unset apart from zero. I keep that distinction: each sum skips unset counters and returns null only when all the counters it covers are unset. A summary from the empty constructor, with no setter called, therefore gives null for all three, while one with waiting set to 0 and the rest unset gives 0 for the unfinished count and the total, and null for the finished one.

The stricter alternative is to return null as soon as any counter is missing. That is defensible, because a partial sum may be too low, but in the example above it would hide the known 5 done tasks behind one missing killed value. The individual getters are still there for a caller who has to tell a complete set from a partial one, and each method's comment states the rule, so nobody has to guess.

I also considered counting the entries of `taskStatus` instead. The header comment says the counters are set by the caller and are not derived from the list, so the two can disagree, and a list-based total could contradict the four numbers beside it. Working from the counters alone keeps each sum consistent with its parts. I add a sentence on this to the header, and the field comment, which would otherwise still tell people to write their own null checks, has to point to the new methods.

The methods compute on every call and store nothing. The object is mutable, so a stored total would go stale as soon as `setCountKilled` or one of its siblings ran. No new field also means that equality over the six fields, as the header describes it, needs no attention. I leave `get` off the names on purpose: a bean-style getter could be picked up as an extra property if these objects are ever passed to a bean-based serializer, and I would have to check whether that happens anywhere.

Existing callers are unaffected. The converter builds instances through `newBuilder()`, the plugin reads `getCargoStatus()`, and the sync service reads `getTaskStatus()`; none of those signatures move. All three sums go through one small private helper taking a variable number of counters, so the null rule lives in one place. The addition is ordinary `int` arithmetic and could wrap near the integer limit, but task counts for one client are probably nowhere near that, so I accept it rather than return a wider type than the counters themselves have.

A test should pin down four cases: all counters set, the mixed case with killed unset giving 5, 5 and 10, nothing set giving null three times, and a lone 0 giving 0 rather than null. It should also call a setter after reading a sum and check that the next call reflects the new value. One more useful check is a summary whose list length differs from its counters, to show that the total follows the counters.

@@ -2,8 +2,9 @@
  * Mutable summary of task progress on clients: a list of per-task statuses, a cargo status, and
  * four counters for waiting, running, done and killed tasks. The counters are separate fields set
  * by the caller, and no method derives them from the list, so keeping them in step with taskStatus
- * is up to the caller. Instances come from setters, the all-fields constructor or the builder, and
- * equality compares all six fields.
+ * is up to the caller. The sums countUnfinished, countFinished and countAll are worked out from the
+ * counters on every call and do not look at the list either. Instances come from setters, the
+ * all-fields constructor or the builder, and equality compares all six fields.
  */
 package com.avast.bc.policy.tasks.core.model.client;
 
@@ -20,8 +21,8 @@
     private List<TaskClientStatus> taskStatus;
     private CargoStatus cargoStatus;
     /**
-     * Counts are boxed Integers, so an unset count is null rather than zero, and adding them up
-     * needs null checks.
+     * Counts are boxed Integers, so an unset count is null rather than zero. To add them up, use
+     * countUnfinished, countFinished or countAll, which allow for unset counts.
      */
     private Integer countWait;
     private Integer countRun;
@@ -97,6 +98,30 @@
         this.countKilled = countKilled;
     }
 
+    /**
+     * Number of tasks that are still waiting or running. An unset counter adds nothing; the result
+     * is null only if both counters are unset.
+     */
+    public Integer countUnfinished() {
+        return sumOfSet(countWait, countRun);
+    }
+
+    /**
+     * Number of tasks that are over, either done or killed. An unset counter adds nothing; the
+     * result is null only if both counters are unset.
+     */
+    public Integer countFinished() {
+        return sumOfSet(countDone, countKilled);
+    }
+
+    /**
+     * Number of tasks in all four states. An unset counter adds nothing; the result is null only
+     * if all four counters are unset.
+     */
+    public Integer countAll() {
+        return sumOfSet(countWait, countRun, countDone, countKilled);
+    }
+
     @Override
     public int hashCode() {
         // The list is hashed and compared by java.util.List rules: the same elements in the same
@@ -122,6 +147,19 @@
                 && Objects.equal(this.countKilled, other.countKilled);
     }
 
+    /**
+     * Adds up the counts that are set. Returns null, not zero, if none of them is.
+     */
+    private static Integer sumOfSet(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = count + (sum == null ? 0 : sum);
+            }
+        }
+        return sum;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
